The ID card value object stores whatever the recognizer produced as plain strings, so nobody can tell whether the ID number was read correctly. A single misread digit passes through unnoticed. Callers also have to parse the number themselves to get the birth date and sex it encodes. The object should be able to say whether its ID number is a well-formed 18-character resident number with a correct check character, and report the birth date and sex encoded in it. None of this may change the stored fields, the setters, or the JSON the object maps to.

Today the class is a bag of eleven String fields, each with one getter and one setter. The header comment says plainly that nothing validates or converts the values, and the setter comment repeats it: the argument is stored as given, null included, with no trimming or checks. That is fine for a transport object. The trouble is that ID_NUM is the one field with an internal structure that can be checked. An 18-character resident number carries a check character computed from its first 17 digits, a birth date in characters 7 to 14, and a sex digit in character 17. The object holds all of that and offers none of it.

In the program, instances are filled in two ways. One is field by field from a recognizer result, where ID_NUM comes straight from a JSON value. The other is by Gson, from a JSON string. Neither path has any way to notice that the recognizer turned a 3 into an 8. Every consumer that cares would have to repeat the weighted-sum arithmetic and the digit slicing. So I want the object itself to interpret ID_NUM, read-only, without disturbing anything that is stored.

I keep this out of the setters. Validating or normalizing in setID_NUM would contradict the documented contract, and it would change what existing callers get back. It also would not help at all for the Gson path, because Gson writes fields directly and never calls setters. I also reject new stored fields holding a derived birth date or a validity flag. Those would show up in Gson's JSON output and in the Java serialized form, and they could drift out of sync with ID_NUM. Computing the answers on demand from ID_NUM avoids both problems.

The shape is one private normalizer and three public helpers. normalizedID_NUM trims ID_NUM and turns a lower-case x into X. It returns null unless the result is exactly 18 characters whose first 17 are ASCII digits. hasValidID_NUM then sums each of those digits times its weight, 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. It compares the 18th character with the entry at sum modulo 11 in the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. birthFromID_NUM returns characters 7 to 14 as eight digits. sexFromID_NUM returns 男 for an odd 17th character and 女 for an even one. Both return null whenever hasValidID_NUM is false, so a caller never gets a birth date from a number that failed its check.

I deliberately avoid the get and is prefixes for the public helpers. A getter-based JSON mapper or bean introspector would pick up getBirth-style methods as extra properties and change the output. Names like hasValidID_NUM, birthFromID_NUM and sexFromID_NUM are not bean accessors. They also keep the file's ID_ uppercase naming. The two tables are private static final arrays. Gson skips static fields by default, and Java serialization never writes statics, so the JSON and the serialized field data stay exactly as they are.

The serialVersionUID needs honest handling. No UID is declared, so Java derives one. Private static fields and private methods do not enter that computation, but non-private methods do. The three public helpers therefore change the derived value, just as a new field would. The header comment currently names only fields as affecting it. That now understates the rule, so I mend it to mention non-private methods and to describe the new read-only helpers. The serialized form is probably used to hand a filled instance between screens within one run rather than to persist it across app versions. That still has to be checked before release. Declaring a fixed UID is not a neutral fix: unless it equals the currently derived value, it would itself break any previously stored instance. So I leave that alone.

Take the number 310101199001011234. The products of its first 17 digits with the weights are 21, 9, 0, 5, 0, 4, 2, 9, 54, 0, 0, 9, 0, 5, 8, 8 and 6, summing to 140. 140 modulo 11 is 8, and entry 8 of the table is 4, which matches the last character. Today the object just holds the string and can say nothing about it. With the helpers, hasValidID_NUM returns true, birthFromID_NUM returns 19900101, and sexFromID_NUM returns 男 because the 17th character is 3.

Now take 110101199001011234. The weighted sum is 126, and 126 modulo 11 is 5, so the expected check character is 7. The last character is 4, so hasValidID_NUM returns false and both derived helpers return null. Under the present code this number is indistinguishable from a correct one. That is exactly the misread case the change is meant to expose. The getters still return the stored string unchanged in both examples.

The edge cases follow from the normalizer. A null ID_NUM gives false and nulls, with no exception. Leading or trailing whitespace is tolerated, and so is a lower-case x as the check character, because OCR output often has both. The stored value itself is not rewritten, which is why the setter comment gains a sentence saying the helpers trim on their own. The old 15-digit format, full-width digits, or any non-digit among the first 17 characters all fail the length or digit test and yield false. Subtracting '0' is safe because only ASCII digits reach the arithmetic. The 18th character needs no separate check, since anything outside the table simply fails the comparison.

One limit is worth stating in the documentation rather than hiding. A number can pass the check character while its embedded date is impossible, such as month 13. birthFromID_NUM returns those eight digits as they stand and does no calendar check, and its comment says so. The helpers also do not consult ID_BIRT or ID_SEX. Comparing them would mean parsing whatever date format the recognizer emits, and that is a separate question from reading the number. Both comments state that those fields are not used.

Nothing else in the program has to change. Existing calls to the setters and getters compile and behave identically. Gson still maps the same eleven fields. The recognizer-filling code still sets fields one by one. New callers can ask hasValidID_NUM before trusting ID_NUM, or show the encoded birth date and sex beside the recognized ones.

A test should pin the valid example above to true, 19900101 and 男. It should pin the mismatching example to false and two nulls. It should also cover a number ending in a lower-case x whose check character is X, a number with surrounding spaces, a 15-digit number, a 17-digit prefix containing a letter, and a null ID_NUM. Finally, it should confirm that Gson's JSON for a filled instance carries only the original field names, and that getID_NUM still returns the untrimmed stored string after the helpers have run.

@@ -1,9 +1,11 @@
 /*
  * Carries the fields read from one ID card as plain strings so that a filled instance can be
- * serialized as a whole; each field has one getter and one setter, and nothing validates or
- * converts the values. With no declared serialVersionUID, Java derives one from the class shape,
- * so adding, removing or renaming a field changes it, and instances serialized earlier then fail
- * to deserialize.
+ * serialized as a whole; each field has one getter and one setter, and the setters neither
+ * validate nor convert the values. A few read-only helpers interpret ID_NUM (its check
+ * character, and the birth date and sex it encodes) without changing any field. With no
+ * declared serialVersionUID, Java derives one from the class shape, so adding, removing or
+ * renaming a field or a non-private method changes it, and instances serialized earlier then
+ * fail to deserialize.
  */
 package com.jalnerix.saleapp.ocr.idcard;
 
@@ -29,6 +31,16 @@
      */
     private String ID_IMAGE;
 
+    /**
+     * Weights of the first 17 characters of an 18-character ID_NUM in its check character.
+     * Static, so neither Gson nor Java serialization writes them.
+     */
+    private static final int[] ID_NUM_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character expected for each value of the weighted sum modulo 11.
+     */
+    private static final char[] ID_NUM_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
 
     public String getID_ADDRESS() {
         return ID_ADDRESS;
@@ -36,6 +48,15 @@
 
     public String getID_BIRT() {
         return ID_BIRT;
+    }
+
+    /**
+     * Birth date encoded in ID_NUM as eight digits, year then month then day (19900101), taken
+     * as they stand without a calendar check; null when hasValidID_NUM() is false. ID_BIRT is
+     * not consulted.
+     */
+    public String birthFromID_NUM() {
+        return hasValidID_NUM() ? normalizedID_NUM().substring(6, 14) : null;
     }
 
     public String getID_FOLK() {
@@ -62,6 +83,23 @@
         return ID_NUM;
     }
 
+    /**
+     * Tells whether ID_NUM, ignoring surrounding whitespace and with a lower-case x read as X, is
+     * 18 characters long, starts with 17 digits and ends with the check character those digits
+     * call for. A null ID_NUM is not valid.
+     */
+    public boolean hasValidID_NUM() {
+        String num = normalizedID_NUM();
+        if (num == null) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (num.charAt(i) - '0') * ID_NUM_WEIGHTS[i];
+        }
+        return num.charAt(17) == ID_NUM_CHECK_CHARS[sum % 11];
+    }
+
     public String getID_RESULT() {
         return ID_RESULT;
     }
@@ -70,12 +108,24 @@
         return ID_SEX;
     }
 
+    /**
+     * Sex encoded in ID_NUM: "男" when its 17th character is odd, "女" when it is even; null when
+     * hasValidID_NUM() is false. ID_SEX is not consulted.
+     */
+    public String sexFromID_NUM() {
+        if (!hasValidID_NUM()) {
+            return null;
+        }
+        return (normalizedID_NUM().charAt(16) - '0') % 2 == 1 ? "男" : "女";
+    }
+
     public String getID_VALID() {
         return ID_VALID;
     }
 
     /**
-     * Setters store the argument as given, null included, with no trimming or checks.
+     * Setters store the argument as given, null included, with no trimming or checks. The ID_NUM
+     * helpers trim and read it on their own and leave the stored value as it was set.
      */
     public void setID_ADDRESS(String ID_ADDRESS) {
         this.ID_ADDRESS = ID_ADDRESS;
@@ -121,5 +171,26 @@
         this.ID_VALID = ID_VALID;
     }
 
+    /**
+     * ID_NUM trimmed and with x upper-cased, or null unless it is 18 characters whose first 17
+     * are ASCII digits. Private, so it leaves the derived serialVersionUID alone.
+     */
+    private String normalizedID_NUM() {
+        if (ID_NUM == null) {
+            return null;
+        }
+        String num = ID_NUM.trim().replace('x', 'X');
+        if (num.length() != 18) {
+            return null;
+        }
+        for (int i = 0; i < 17; i++) {
+            char c = num.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return num;
+    }
+
 
 }
